The particle filter wrapper forwards touch begin, move and end events to the native filter exactly as it receives them, with no notion of an ongoing touch. A caller that never ends a touch, starts a new one before ending the last, or moves or ends without beginning hands the native side a malformed stroke sequence. The wrapper should guarantee that the native side always sees well-formed strokes: began, then moves, then one end. It should also give callers a way to close an open touch and to ask whether one is open. Clearing the filter should not leave a dangling stroke.

Today the three touch methods are thin pass-throughs. `onTouchBegin`, `onTouchMove` and `onTouchEnd` each check that `mNativeAddress` is nonzero and then call `nativeTouchBegan`, `nativeTouchMove` or `nativeTouchEnd` with the point's x and y. The wrapper keeps no state between them. Whatever order the caller produces is exactly the order the native filter receives.

That would be fine if every caller produced perfect sequences, but the callers in this program do not. One of them drives touches with only begin and move and never calls end. Every new gesture there arrives as a second, third, fourth "began" while the previous stroke is still open from the native side's point of view. Another caller uses begin and end without any moves. That is well-formed, but it would still forward an end after a `clear()` or a second end in a row. The native filter most likely tracks one active touch, since its methods take a single position and no pointer id, so an unbalanced sequence can leave it holding a stale stroke or ignore input it should react to.

The wrapper is the one place every caller passes through, so fixing the sequence here fixes it for all of them at once. Patching each caller to pair its events would mean duplicating the same bookkeeping in every filter class, and the next caller would get it wrong again. I want a small state machine in the wrapper: a `mTouching` flag plus the last position forwarded for the open touch, kept in `mLastTouchX` and `mLastTouchY`.

The rules follow from what a stroke should look like. A begin while a touch is already open first closes the old touch at its last known position and then sends the new began. A move with no open touch is promoted to a began, so the native side never sees a move out of nowhere. A move while a touch is open is forwarded as a move. Either way the position is remembered. An end while a touch is open is forwarded and closes the touch. An end with no open touch is dropped rather than forwarded.

I considered the other obvious choice for a move without an open touch, which is to drop it. Promoting it is better. After `clear()` closes a stroke, the caller that only ever sends begin and move would otherwise lose the rest of the finger's motion until the next begin. Starting a new stroke keeps the effect following the finger. For an orphan end the choice goes the other way. There is nothing meaningful to close, and sending began-then-end at one point would be a fabricated tap.

Callers need an explicit way to close a touch, both for lifecycle events the wrapper cannot see and so the begin logic has something to reuse. So I am adding a public `cancelTouch()`. It sends `nativeTouchEnd` at the remembered position if a touch is open and the handle is live, then clears the flag. `onTouchBegin` calls it before sending the new began. I am also adding `isTouching()` so a caller can decide whether it still owes an end. Following the class's rule that queries report false once the handle is gone, it returns false when `mNativeAddress` is 0.

`clear()` should not leave a stroke dangling. It now calls `cancelTouch()` before `nativeClear`, so the cleared filter starts without an open touch. I do not know for certain what `nativeClear` resets internally; it probably drops particles rather than touch state. Closing the touch explicitly is safe either way, because it only emits a well-formed end for a stroke that really was open.

`release()` frees the native filter and zeroes the handle. Sending an end there is not useful, so it simply resets `mTouching` to false alongside zeroing `mNativeAddress`. After release every touch method already returns early on the handle check, and `isTouching()` reports false. If creation returned 0, the flag is never set, because nothing gets past the handle check.

Null handling needs care so that I do not make it worse. The existing comment says a null `touchPosition` throws `NullPointerException` only when the handle is live. In `onTouchBegin` I read x and y into locals before calling `cancelTouch()`. A null point therefore throws before the old touch is closed, and the state stays exactly as it was instead of the stroke being half-finished. `onTouchMove` reads the point first for the same reason. `onTouchEnd` now returns early when no touch is open, so it reads the point only while a touch is open. The comment has to be mended to say that.

Take the caller that begins twice without ending, with points (10, 20) and then (30, 40). Today the native side receives began(10, 20) and then began(30, 40). With the new lines it receives began(10, 20), end(10, 20), began(30, 40), and `isTouching()` is true afterwards. A stray end at (5, 5) with no open touch is forwarded today as end(5, 5); with the new lines nothing is sent and `mTouching` stays false.

Now the begin-and-move caller calls `clear()` mid-stroke after moving to (50, 60), then moves to (55, 65). Today the native side receives clear and then move(55, 65), a move with no preceding began. With the new lines it receives end(50, 60), clear, then began(55, 65). The second stroke is properly opened.

The header comment describes the public surface and currently says "the two queries return false". With `isTouching()` there are three queries, so I will reword it and add a sentence on how touch events are normalised. That way the class-level description stays true. No native signatures change and no existing public method changes its signature, so every existing call still compiles. `updateGesture` is a separate input path with its own timing, and I leave it alone.

A test for this would use a subclass that overrides the protected native methods to record calls and return a nonzero handle from `nativeCreateFilter`. Each case then asserts the recorded sequence. The cases to pin down are double begin producing an end at the first point, an orphan move producing a began, an orphan end producing nothing, `cancelTouch()` being a no-op when idle, and `clear()` emitting an end before the clear only when a touch is open. The test should also check that a null point to `onTouchBegin` with an open touch throws without emitting the end, and that `isTouching()` is false after `release()`.

@@ -3,8 +3,13 @@
  * constructor builds the filter from an assets directory and file name. Per-frame inputs are
  * pushed into the native side before render() draws: audio and current time, face count, points
  * and attitude, pose, gesture and touch events. Every public method first checks that the handle
- * is nonzero. After release(), or if creation returned 0, commands do nothing and the two queries
+ * is nonzero. After release(), or if creation returned 0, commands do nothing and the queries
  * return false.
+ *
+ * Touch events are normalised into well-formed strokes before they reach the native side: a begin
+ * while a touch is open first ends the old touch at its last position, a move without an open
+ * touch starts one, and an end without an open touch is dropped. clear() and cancelTouch() close
+ * an open touch at its last position.
  */
 package org.wysaid.nativePort;
 
@@ -17,6 +22,17 @@
      * Handle returned by nativeCreateFilter; while it is 0, every method skips its native call.
      */
     private long mNativeAddress;
+
+    /**
+     * True between a touch began that reached the native side and the matching touch end.
+     */
+    private boolean mTouching;
+
+    /**
+     * Last position forwarded for the open touch, used to close it when the caller does not.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     static {
         // Runs once when the class initializes, so the native library is loaded before any
@@ -36,6 +52,8 @@
             // Zeroing the handle makes a second release() and any later call a no-op instead of
             // reaching freed native memory.
             mNativeAddress = 0;
+            // The native filter is gone, so an open touch is forgotten rather than ended.
+            mTouching = false;
         }
     }
 
@@ -109,25 +127,69 @@
     public void onTouchBegin(PointF touchPosition) {
         if(mNativeAddress != 0) {
             // The point is read only when the handle is live, so a null touchPosition throws
-            // NullPointerException only in that case; the same holds for move and end.
-            nativeTouchBegan(mNativeAddress, touchPosition.x, touchPosition.y);
+            // NullPointerException only in that case; move behaves the same, and end reads it
+            // only while a touch is open. It is read before any native call, so a null point
+            // leaves an open touch untouched.
+            float x = touchPosition.x;
+            float y = touchPosition.y;
+            // A new touch while one is still open: close the old one where it was last seen so
+            // the native side never sees two began events in a row.
+            cancelTouch();
+            nativeTouchBegan(mNativeAddress, x, y);
+            mTouching = true;
+            mLastTouchX = x;
+            mLastTouchY = y;
         }
     }
 
     public void onTouchMove(PointF touchPosition) {
         if(mNativeAddress != 0) {
-            nativeTouchMove(mNativeAddress, touchPosition.x, touchPosition.y);
+            float x = touchPosition.x;
+            float y = touchPosition.y;
+            if(mTouching) {
+                nativeTouchMove(mNativeAddress, x, y);
+            } else {
+                // A move without an open touch (for example after clear() or cancelTouch())
+                // starts a new one, so the native side always sees began before move.
+                nativeTouchBegan(mNativeAddress, x, y);
+                mTouching = true;
+            }
+            mLastTouchX = x;
+            mLastTouchY = y;
         }
     }
 
     public void onTouchEnd(PointF touchPosition) {
-        if(mNativeAddress != 0) {
+        // An end with no open touch is dropped rather than forwarded.
+        if(mNativeAddress != 0 && mTouching) {
             nativeTouchEnd(mNativeAddress, touchPosition.x, touchPosition.y);
-        }
+            mTouching = false;
+        }
+    }
+
+    /**
+     * Ends the open touch, if any, at the last position forwarded for it. Does nothing when no
+     * touch is open or the filter has been released.
+     */
+    public void cancelTouch() {
+        if(mNativeAddress != 0 && mTouching) {
+            nativeTouchEnd(mNativeAddress, mLastTouchX, mLastTouchY);
+            mTouching = false;
+        }
+    }
+
+    /**
+     * Whether a touch began on the native side and has not ended yet. False after release().
+     */
+    public boolean isTouching() {
+        return mNativeAddress != 0 && mTouching;
     }
 
     public void clear() {
         if(mNativeAddress != 0) {
+            // End an open touch first so the cleared filter does not keep a stroke that the
+            // caller may never close.
+            cancelTouch();
             nativeClear(mNativeAddress);
         }
     }
